When a partner biometric toggle request fails, the biometric screen state is left showing that toggle as in progress. The failure ends the collection, so nothing ever moves the toggle out of that state, and it misreports a request that is already over. On failure, the partner toggles should go back to what they showed just before the request, and the screen should be told. The caller must still receive the same failure. Successful requests and cancellation should behave as they do today.

Each request from `partnerBiometricToggleRequests` first puts `partnerBiometrics` into its in-progress form and publishes that, so the screen shows progress while the executor works. The way out of that form is the `collect` block, which calls `onPartnerBiometricUpdated` and notifies again. A failed result throws before it reaches `collect`, as the comment there says. The last published state is then the in-progress one, and since the exception ends the flow, no later step corrects it.

Take a screen whose partner biometrics are P and a request R. Today `state.element` becomes P in progress for R and is published. If the update fails, the exception leaves the function with that value still in `state.element`. With the change, the failure first puts P back, publishes it once, and then the same exception continues to the caller. If an earlier request has succeeded and produced P1, a failing second request goes back to P1 and not to P, because the value is captured anew for every request.

I use the `catch` operator right after `WaaSResultUnwrapFlow`. It sees failures from the executor and from unwrapping, but not exceptions thrown in `collect`, where the update has already succeeded and undoing it would be wrong. A `try`/`catch` around the whole chain would mix those two cases. It would also run on cancellation, whereas the `catch` operator passes the exception on without running its block when the collecting coroutine is cancelled. That suits a screen that is probably being dismissed at that moment. The block ends with `throw cause`, because swallowing the failure would make the function return normally and hide the error from its caller.

A saved value alone is not enough. The request channel could itself fail while no request is running, and restoring then would overwrite a finished update with the value from before it. So I keep `updatePending` next to `partnerBiometricsBeforeRequest`: it is set when a request starts and cleared as soon as its result reaches `collect`. This relies on requests being handled one after another with one result each, which is probably how `PartnerBiometricsUpdateFlow` works, but I should check that.

Only `partnerBiometrics` is restored, through `copy` on the current `state.element`. Saving and restoring the whole state would be simpler to read, but `state` is a shared reference, and other parts of it, such as the TI checked flag, may change while a partner update is running. Those changes have to survive. One remaining edge is a notifier that throws while the in-progress state is being published: the rollback then calls it again, and a second exception would replace the first. I accept that, since a notifier in that condition can show nothing anyway.

Tests should pin down the order of published states for a failing request: in progress, then the earlier value, then the exception reaching the caller. Further cases are a success followed by a failure, which must end on the first request's result, a change to another field during a failing update, which must be kept, and cancellation during an update, which must publish nothing more. The function's documentation also needs a sentence on the new failure behaviour.

@@ -5,6 +5,7 @@
 import com.belbero.waas.twofa.TwoFactorController
 import com.belbero.waas.twofa.biometric.BiometricsSettings
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -13,6 +14,9 @@
  *
  * Each partner toggle request first marks the partner biometrics as in progress,
  * is then applied through the executor and finally written back into the screen state.
+ *
+ * If a request fails, the partner biometrics from before that request are restored and published,
+ * and the failure is then thrown to the caller.
  *
  * @param screenListener The BiometricsScreenListenerImpl instance.
  * @param state The current state of the biometric screen.
@@ -29,10 +33,17 @@
     connection: TwoFactorController.Connection,
     settings: BiometricsSettings,
 ) {
+    // What the partner toggles go back to if the pending request fails. The value only counts while
+    // updatePending is true.
+    var partnerBiometricsBeforeRequest = state.element.partnerBiometrics
+    var updatePending = false
+
     // receiveAsFlow hands each request to one collector only. This call suspends until the channel
-    // closes.
+    // closes or a request fails.
     screenListener.partnerBiometricToggleRequests.receiveAsFlow()
         .onEach {
+            partnerBiometricsBeforeRequest = state.element.partnerBiometrics
+            updatePending = true
             // The in-progress state is set and published before the executor runs, so the screen
             // shows progress while the update is pending.
             state.element =
@@ -47,8 +58,20 @@
             PartnerBiometricsUpdateFlow(it, executor, connection, settings, state)
         }
         .let { WaaSResultUnwrapFlow(it) }
+        .catch { cause ->
+            // A failed update must not leave the partner toggles in progress. Only
+            // partnerBiometrics is restored, so changes to the rest of the state are kept.
+            // This block does not run when the collecting coroutine itself is cancelled.
+            if (updatePending) {
+                state.element =
+                    state.element.copy(partnerBiometrics = partnerBiometricsBeforeRequest)
+                changeNotifier.onBiometricsStateUpdated(state.element)
+            }
+            throw cause
+        }
         .collect {
-            // Only unwrapped results get here. A failed result throws before this point.
+            // Only unwrapped results get here. A failed result is rethrown before this point.
+            updatePending = false
             state.element = state.element.onPartnerBiometricUpdated(it)
             changeNotifier.onBiometricsStateUpdated(state.element)
         }
